The art gallery forgets which filter the user picked. Rotating the device or any other recreation of the screen sends it back to its opening query, even if the user was looking at the oldest entries or at everything. That opening query is also out of step with the chips: it shows the first 70 entries while the latest chip, which loads 50, is marked checked. The gallery should keep the chosen filter across recreation, with the matching chip checked. A fresh start should show exactly what tapping the latest chip shows.

Today onCreate marks the latest chip checked with latest.setChecked(true). It then builds its own query, mDatabaseRef.orderByChild("order").limitToFirst(70), and passes it to loadArt. Each chip listener reaches one of the private loaders through the static show methods. loadLatestArt asks for limitToFirst(50), loadOldArt for limitToLast(50), and loadAllArt for the ordered query with no limit. Each loader builds its query inline and calls loadArt, which stops the old adapter, builds new options and a new adapter, starts it listening and sets it on the RecyclerView.

There are two gaps, and both come from the same cause: nothing records which filter is active. Every query decision is made on the spot and thrown away. On recreation, onCreate runs again and unconditionally loads the 70-entry query. The Bundle it receives is never read. Even before recreation, the opening state contradicts itself. The latest chip is checked, but the list holds up to 70 entries, not the 50 that tapping that same chip would give. If the node has, say, 65 entries, the user first sees all 65. After tapping the already-checked latest chip, the list drops to 50. Nothing on screen explains why.

My fix is to give the activity one notion of the current filter and route every way of changing the list through it. I add three int constants, FILTER_LATEST, FILTER_ALL and FILTER_OLD. Their values are 0, 1 and 2, the same indexes the chip listeners are created with for latest, all and old. That keeps the numbering recognisable next to the listener setup. A private field, currentFilter, holds the active value and starts at FILTER_LATEST.

A new private method, applyFilter, takes a filter value. It normalises anything that is not FILTER_ALL or FILTER_OLD to FILTER_LATEST and stores the result in currentFilter. It sets each of the three chips checked or unchecked to match, then hands the corresponding query to loadArt. A companion method, queryFor, builds that query from a single orderByChild("order") base. It applies limitToLast(50) for old and returns the base unlimited for all. Otherwise it applies limitToFirst(50). The existing comments about "last 50 entries" and "no limit" move into queryFor with the branches they describe, so they stay accurate.

The three private loaders keep their names and signatures, because the static show methods call them with the owner and an unused View. Their bodies shrink to applyFilter with the matching constant. The static entry points used by the click listener keep exactly their shape, so every call site compiles unchanged. Tapping a chip still ends in loadArt building a fresh adapter, as before. The only difference is that the choice is now remembered and the chip states are set explicitly.

Persistence uses the standard instance-state path. An override of onSaveInstanceState calls super and puts currentFilter into the Bundle under a private key. In onCreate, the block that built the 70-entry query becomes a read of savedInstanceState. If it is null, the filter is FILTER_LATEST. Otherwise it is getInt with FILTER_LATEST as the default. The result goes to applyFilter. Because applyFilter also sets the chips, the standalone latest.setChecked(true) call goes away. Leaving it would only duplicate what applyFilter does, and if the restored filter were old or all, it would briefly contradict the state before being overwritten.

I considered keeping the 70 on first start and only adding persistence. That would leave the mismatch between the checked chip and the visible entries, and it would make the restore logic awkward. A restored latest filter would have to decide between 70 and 50. Making the fresh start identical to the latest chip removes that question, and it is what the checked chip already claims. The catch is that a caller can notice it: the opening screen now shows at most 50 entries instead of at most 70. I state that in the task rather than hide it.

I also considered storing the Query itself or a limit number in the Bundle, but neither fits. A Query is not parcelable, and a bare limit cannot tell "first 50" from "last 50". A single small int naming the filter is the simplest thing that restores the exact query. It is also local state only. Nothing on the server or in saved data depends on it, and the database node and its "order" child are untouched.

On chip checked state: when a checkable chip is tapped, its click first toggles its own checked state, then calls the OnClickListener. applyFilter runs inside that listener and sets all three chips explicitly, so the final state is always exactly one checked chip, the one whose query is loaded. Re-tapping the current chip would otherwise uncheck it if the chips are not in a single-selection group. Now it ends checked, and its query is reloaded, which matches today's reload-on-tap behaviour. Whether the chips sit in a ChipGroup still has to be checked in the layout. Either way, explicit setChecked calls give the same result.

View-state restoration runs after onCreate and probably reapplies each chip's saved checked flag. Since the flags were saved from the consistent state applyFilter produced, restoration agrees with what onCreate just set. A malformed or unexpected value in the Bundle, for instance from a future version with more filters, falls back to latest through the normalisation in applyFilter rather than loading nothing.

Two examples. A fresh start on a node with 65 entries now shows 50 with latest checked, where it used to show 65 under the same checked chip. If the user taps old and rotates, the old path today recreates the activity, loads limitToFirst(70) and re-checks latest. That shows the earliest 65 entries while the user expected the last 50. With the change, onSaveInstanceState stores 2, onCreate reads 2, and applyFilter checks old and loads limitToLast(50). The same 50 entries come back.

The onDestroy comment says adapter1 is set in onCreate through loadArt. That is still true, but the path now runs through applyFilter, so I update the wording. The header comment at the top of the class describes the first load as 70 entries with latest checked, which becomes false, so I rewrite it. The new version describes applyFilter as the single switch point, the saved filter, and the fresh start on latest.

A test should pin down three things. After onCreate with a null Bundle, the latest chip is checked and the loaded query is the 50-entry ordered query. After selecting old and recreating with the saved state, the old chip is checked and adapter1 is a new adapter over the last-50 query. A Bundle holding an out-of-range value falls back to latest. The existing test that reads gallery.adapter1 and expects an item count of 0 before data arrives is unaffected, because adapter1 is still assigned in onCreate through loadArt.

@@ -1,9 +1,10 @@
 /*
  * Lists art entries from the Realtime Database node "art" in a two-column grid, ordered by their
  * "order" child. Three chips switch the query between the first 50, the last 50, or all entries,
- * and a floating button opens an upload screen. Each switch goes through loadArt, which replaces
- * the live adapter. The first load, before any chip is tapped, shows the first 70 entries while
- * the latest chip is marked checked.
+ * and a floating button opens an upload screen. Each switch goes through applyFilter, which marks
+ * the matching chip, remembers the choice and hands the query to loadArt, which replaces the live
+ * adapter. The chosen filter is saved with the instance state, so a recreated screen (for example
+ * after rotation) shows the same entries; a fresh screen starts on the latest filter.
  */
 package com.mellador.stories.passgrade4;
 
@@ -37,6 +38,17 @@
     public Chip latest;
     public Chip all;
 
+    // Key under which the selected filter is kept in the saved instance state.
+    private static final String KEY_FILTER = "art_filter";
+
+    // Filter values; they match the indexes the chip listeners are created with.
+    private static final int FILTER_LATEST = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OLD = 2;
+
+    // The filter whose query is currently loaded.
+    private int currentFilter = FILTER_LATEST;
+
 
 
     public FirebaseRecyclerOptions<Upload> options;
@@ -63,8 +75,6 @@
         all = findViewById(R.id.all_art);
         old = findViewById(R.id.old_art);
 
-        latest.setChecked(true);
-
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("art");
 
         FloatingActionButton add = findViewById(R.id.add);
@@ -79,8 +89,13 @@
 
         add.setOnClickListener(new ArtImagesClickListener(this, 3));
 
-        Query ref_ = mDatabaseRef.orderByChild("order").limitToFirst(70);
-        loadArt(ref_);
+        // Restore the filter chosen before the screen was recreated; a fresh start shows the
+        // latest entries, the same query the latest chip loads.
+        int filter = FILTER_LATEST;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_LATEST);
+        }
+        applyFilter(filter);
     }
 
     @Override
@@ -92,9 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter1 is set in onCreate through loadArt, so it is non-null here; stopping it
+        // adapter1 is set in onCreate through applyFilter and loadArt, so it is non-null here; stopping it
         // detaches its database listener when the screen is destroyed.
         adapter1.stopListening();
     }
@@ -118,6 +139,36 @@
     }
 
     /**
+     * Makes the given filter the current one: checks only its chip, remembers it for the saved
+     * instance state and loads its query. Unknown values fall back to the latest filter.
+     */
+    private void applyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OLD) {
+            filter = FILTER_LATEST;
+        }
+        currentFilter = filter;
+
+        latest.setChecked(filter == FILTER_LATEST);
+        all.setChecked(filter == FILTER_ALL);
+        old.setChecked(filter == FILTER_OLD);
+
+        loadArt(queryFor(filter));
+    }
+
+    private Query queryFor(int filter) {
+        Query ordered = mDatabaseRef.orderByChild("order");
+        if (filter == FILTER_OLD) {
+            // Last 50 entries of the ordered query
+            return ordered.limitToLast(50);
+        }
+        if (filter == FILTER_ALL) {
+            // No limit, so every entry under art is listened to.
+            return ordered;
+        }
+        return ordered.limitToFirst(50);
+    }
+
+    /**
      * The static show and open methods forward to the private loaders with the given owner; none
      * of the loaders uses the View argument.
      */
@@ -126,9 +177,7 @@
     }
 
     private void loadLatestArt(View v) {
-
-        Query ref = mDatabaseRef.orderByChild("order").limitToFirst(50);
-        loadArt(ref);
+        applyFilter(FILTER_LATEST);
     }
 
     public static void showOldArt(ArtImages owner, View v) {
@@ -136,10 +185,7 @@
     }
 
     private void loadOldArt(View v) {
-
-        // Last 50 entries of the ordered query
-        Query ref = mDatabaseRef.orderByChild("order").limitToLast(50);
-        loadArt(ref);
+        applyFilter(FILTER_OLD);
     }
 
     public static void showAllArt(ArtImages owner, View v) {
@@ -147,10 +193,7 @@
     }
 
     private void loadAllArt(View v) {
-
-        // No limit, so every entry under art is listened to.
-        Query ref = mDatabaseRef.orderByChild("order");
-        loadArt(ref);
+        applyFilter(FILTER_ALL);
     }
 
     public static void openUploadScreen(ArtImages owner, View v) {
